A form message bubble shows only a title next to its icon tile, and whether the form is dynamic shows up in nothing but the tile colors. A customer who does not know the color convention, or cannot tell the colors apart, has no words to go by. Let screens that show a form entry optionally pass a short second line, the subtitle, such as a hint or a status, to appear in smaller text below the title. Leaving it out, or passing blank text, must give the same bubble as today, and existing calls must keep compiling.

FormMessageEntry takes entryId, title and isDynamic, and the content of its bubble is a single Text that draws title in bodyMedium. The header comment says that isDynamic picks the tile colors: the primary icon background and foreground when it is true, the secondary background and the disabled icon color when it is false. The flag has no counterpart in words, and a caller has no parameter through which to supply any. The only workaround is to pack the extra text into title, where it gets the same style as the title itself.

I want an optional subtitle that the caller supplies. An alternative is to derive a fixed phrase from isDynamic inside this composable, but that means choosing wording here and finding a localized string for it. It also assumes that a non-dynamic form always means the same thing to the reader, and the color rule alone does not establish that. The caller probably knows why the form is in its state, so it is the better place to choose the words. This also keeps isDynamic limited to what the header documents, and the two inputs stay independent.

The new parameter goes last and defaults to null. Existing calls that pass three arguments, by position or by name, therefore still compile and mean what they mean now. I call it subtitle because it belongs to title and is drawn directly under it, and the header comment has to explain it, including what happens when it is absent.

The layout needs some care. The trailing lambda of MessageBubble holds just one Text at present, and I should not assume how that slot arranges two children. If the slot is a box, two sibling Text calls would be drawn on top of each other. Wrapping both in a Column of our own settles the order whatever the slot does. I only want that Column when there is a second line, though. Without a subtitle, the title should stay the direct content of the slot, so that its measurement cannot shift because of a wrapper nobody asked for.

That gives two branches that both draw the title, so I put the title Text in a small private composable and let a second private composable choose between the branches. The bodyMedium style then stays defined once, together with the comment that explains it. The subtitle uses bodySmall from the same typography, which makes it secondary by size. I leave its color inherited, as it is for the title, because a dimmer color could hurt contrast and would weaken the very text that is meant to help.

Blank text is the edge case that matters. A caller may well map a missing value to an empty string, and a Text with an empty string still takes up the height of a line, which would leave a gap under the title. Checking with isNullOrBlank treats null, an empty string and pure whitespace alike. It also lets the compiler treat subtitle as non-null in the other branch, so no assertion is needed there.

Take title "Contact details" with isDynamic false. Today the content is one bodyMedium line reading "Contact details", and there is no way to add another. With the new parameter left out, or set to "   ", the content is still that single line. With subtitle "Already submitted", the content becomes a Column with "Contact details" in bodyMedium and "Already submitted" in bodySmall beneath it. The subtitle does not depend on isDynamic, so a dynamic form can carry one such as "Takes two minutes" in the same way.

A Compose test should pin down that both texts are displayed when a subtitle is given, with the subtitle below the title, and that only the title node exists for null, an empty string and whitespace. It should run the subtitle case with isDynamic both true and false. One thing still has to be checked by eye: how the leading tile looks when the bubble grows by a line, since that depends on how MessageBubble sizes its leading content. A long subtitle simply wraps, because I set no line limit on it.

@@ -3,11 +3,16 @@
  * body text. isDynamic picks the tile colors. When it is true, the tile uses the primary icon
  * background and foreground. When it is false, it uses the secondary background and the disabled
  * icon color.
+ *
+ * subtitle is an optional second line in smaller text below the title, for example a hint or a
+ * status that the tile colors alone do not spell out. The caller supplies the wording. When it is
+ * null or blank, the bubble holds the title alone.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -28,6 +33,7 @@
     entryId: String,
     title: String,
     isDynamic: Boolean,
+    subtitle: String? = null,
 ) {
     // Both colors switch on the same flag, so the background and the icon tint always change
     // together.
@@ -57,11 +63,35 @@
             }
         },
     ) {
-        // The title uses the theme's bodyMedium style directly rather than an inherited text
-        // style.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        FormMessageText(title = title, subtitle = subtitle)
     }
 }
+
+@Composable
+private fun FormMessageText(
+    title: String,
+    subtitle: String?,
+) {
+    // A blank subtitle would still take up a line, so it is treated like a missing one. The title
+    // is then placed in the bubble without a wrapping Column.
+    if (subtitle.isNullOrBlank()) {
+        FormMessageTitle(title)
+    } else {
+        Column {
+            FormMessageTitle(title)
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FormMessageTitle(title: String) {
+    // The title uses the theme's bodyMedium style directly rather than an inherited text style.
+    Text(
+        text = title,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
